In the top-up order list, every order's payment status is printed in the same colour. Paid, pending and failed recharges look alike, and a user has to read each word to find the one that went wrong. Each row's status should carry a colour that matches its meaning: green for completed payments, amber for payments still waiting, and red for failed, cancelled or refunded ones. Any status the app does not know, including a missing one, should use a neutral grey. Because rows are recycled while scrolling, a row must never keep the colour of the order it showed before.

Right now `bind` writes `Utils.capitalize(this.model.getPaymentStatus())` into `binding.status` and does nothing else to that view. Whatever text colour the layout defines applies to every order. The badge already gets colour treatment: `setBackgroundTintList` with blue for "Recharge" and pink for "Offer". That makes the status line, the field users probably care about most, the least expressive part of the row.

The wanted behaviour is a fixed mapping from payment status to colour. I plan to put that mapping in a small static helper, `statusColor`, that takes the raw status string and returns a hex code. `bind` then passes the code through `Color.parseColor`, the same call the badge already uses. Keeping the mapping apart from the view code makes it testable without Android views. It also keeps `bind` as flat as it is now. I make the helper package-private rather than private so a unit test in the same package can call it directly. The four colours become private static final constants next to the two existing fields. The generated subclass extends this class, but it only relies on `clickListener` and `model`, so new private statics do not affect it.

I considered mirroring the badge and tinting the status view's background instead of its text. The status is plain text in a row that already has one coloured pill. A second pill would compete with the badge, so a text colour is the lighter choice. I also considered keeping the layout's own colour for unknown statuses by reading `binding.status.getTextColors()` before the first change. On a recycled view, though, that value would already be the previous row's status colour, so it cannot serve as a reliable default. An explicit neutral grey avoids that trap. As a result, unknown statuses now look slightly different from today, and the task says so.

Recycling is the main edge case, and the existing comments already stress it for the time view and the click listener. The helper therefore always returns a colour, never "leave as is". `bind` calls `setTextColor` on every pass, so a red "failed" row scrolled out and reused for a "paid" order turns green rather than staying red.

The exact status strings the backend sends are probably lower-case words such as "paid", "pending" or "failed", but I cannot rule out capitals or stray spaces. The helper trims and lower-cases with `Locale.ENGLISH` before the switch. That way a Turkish-locale device does not turn "FAILED" into something with a dotless i. This needs a new `java.util.Locale` import. I also accept a few likely synonyms: "success"/"successful" count as completed, "unpaid"/"partial"/"processing" as waiting, and "cancelled"/"canceled"/"refunded" alongside "failed". Everything else falls to the default branch. A null status returns the neutral colour before the switch, because switching on a null string would throw. I am not changing how the text itself is produced; `Utils.capitalize` is still called exactly as before.

Two worked examples. For an order whose status is "paid", the row today shows "Paid" in the layout's default colour. With the change it still shows "Paid", now in #1fab53. For a status of "FAILED " with a trailing space, the text is whatever `Utils.capitalize` makes of it, unchanged. The helper normalises the value to "failed" and the colour becomes #e53935. A status such as "on_hold" matches no case and renders in #7a7a7a.

Nothing else in the file needs to move. The click listener, the image loading, the badge and the time view keep their current logic. `setDataBindingVariables` stays empty, because the header comment's claim that all view work happens in `bind` remains true. I do add a short comment above the new `setTextColor` call. It explains that the colour is set for every status, which matches the style of the other recycling notes in `bind`.

A test should pin down the helper's table. It should check each recognised word in mixed case and with surrounding spaces, confirm that null and an unrecognised word both give the neutral code, and confirm that every returned string parses with `Color.parseColor`. A view-level check could bind a failed order and then a paid order to the same holder and assert that the status text colour changes to the paid colour.

@@ -22,7 +22,14 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public abstract class TopUpOrdersModel extends DataBindingEpoxyModel {
+   private static final String COLOR_STATUS_PAID = "#1fab53";
+   private static final String COLOR_STATUS_PENDING = "#f0a30a";
+   private static final String COLOR_STATUS_FAILED = "#e53935";
+   private static final String COLOR_STATUS_OTHER = "#7a7a7a";
+
    View.OnClickListener clickListener;
    TopUpOrderResponse model;
 
@@ -34,6 +41,9 @@
       binding.phoneNumber.setText(this.model.getInvoiceNo());
       binding.userName.setText(this.model.getPhoneNumber());
       binding.status.setText(Utils.capitalize(this.model.getPaymentStatus()));
+      // Recycled views keep the previous row's colour, so every status sets one, unknown ones
+      // included.
+      binding.status.setTextColor(Color.parseColor(statusColor(this.model.getPaymentStatus())));
       binding.amount.setText(Utils.formatPriceSymbol(this.model.getAmount()));
       // Views are recycled, so the time view is set visible again whenever a date exists, not only
       // hidden when it is missing.
@@ -64,4 +74,30 @@
 
    public void setDataBindingVariables(ViewDataBinding binding) {
    }
+
+   // Maps the payment status to the colour used for its text; the comparison ignores case and
+   // surrounding spaces, and anything unrecognised, null included, gets the neutral colour.
+   static String statusColor(String paymentStatus) {
+      if (paymentStatus == null) {
+         return COLOR_STATUS_OTHER;
+      }
+      switch (paymentStatus.trim().toLowerCase(Locale.ENGLISH)) {
+         case "paid":
+         case "success":
+         case "successful":
+            return COLOR_STATUS_PAID;
+         case "pending":
+         case "unpaid":
+         case "partial":
+         case "processing":
+            return COLOR_STATUS_PENDING;
+         case "failed":
+         case "cancelled":
+         case "canceled":
+         case "refunded":
+            return COLOR_STATUS_FAILED;
+         default:
+            return COLOR_STATUS_OTHER;
+      }
+   }
 }
